The analytics helper has no way to stop collection. Once initialized, it sends every event and user property, and nothing lets the app honour a user who does not want usage data recorded. The settings screen needs a single switch that turns analytics off and back on. Turning it off should stop events and user properties from being sent, and should also stop the underlying collector. The choice has to survive app restarts, so an opted-out user stays opted out. Behaviour for users who never touch the switch must not change.

Right now the helper has one static FirebaseAnalytics reference, which initialize assigns. All four trackEvent overloads end up in the four-string variant. That variant returns early for a null label or one longer than MAX_CHAR_EVENT_NAME, then returns early if the tracker is uninitialized, and otherwise calls logEvent. setUserProperty only checks for null arguments and for the reference being set. So the only thing that stops an event is a bad label or a missing initialize call. There is no state that says the user has declined analytics. The app's only option would be to skip initialize, and trackEventSafe defeats that because it initializes itself whenever the reference is null.

That last point is why the switch has to live in this class and not in the callers. Screens and sync classes across the app call trackEvent with bare labels such as "sync_regular_skipped" or "copy_premade_fail". The fatal crash screen calls trackEventSafe, which initializes on demand. Wrapping every call site in a preference check would be scattered and easy to forget. It would also not cover the on-demand initialization. One gate inside the helper covers every path at once.

I want a static boolean, analyticsEnabled, that defaults to true so existing behaviour holds for anyone who never changes the setting. A public setAnalyticsEnabled(Context, boolean) updates it, and a public isAnalyticsEnabled() lets the settings screen show the current state. The setter also calls setAnalyticsCollectionEnabled on the FirebaseAnalytics instance when one exists. That way the library's own automatic collection, such as screen and session events, stops too, not just the events this class sends. If the instance does not exist yet, initialize applies the flag as soon as it creates it.

The choice has to persist, so the setter writes it to a private SharedPreferences file under its own name and key, using apply() to avoid blocking the caller. initialize reads the value back through a small private helper before it calls setAnalyticsCollectionEnabled. This fits well with the fact that trackEventSafe initializes lazily. The first call to initialize, wherever it comes from, restores the saved choice. An event fired through trackEventSafe after a restart therefore respects an earlier opt-out. The preference file is new and owned by this class, so no existing stored data or server protocol is affected.

I considered only flipping the library-level collection flag and not keeping a flag of my own. That would leave the helper still calling logEvent and setUserProperty, and it would rely on the library dropping them. Keeping a local flag makes the behaviour explicit and cheap to test: when analytics is disabled, nothing from this class reaches the library at all. I also considered making the opt-out memory-only and leaving persistence to the settings screen. But then every launch would briefly run with analytics on until the screen code ran, which it may never do in a background sync. Storing it here closes that gap.

In the four-string trackEvent, the new check goes after the label validation and before isTrackerUninitialized. Placing it there keeps the existing comment true: an invalid label still returns silently before any initialization check. A disabled helper also returns silently. It does not produce the "tracker is not initialized" warning, which would be misleading because the tracker may well be initialized. The check sits inside the existing try, so the method still never throws to its caller.

In setUserProperty, the null check and its error log stay first and unchanged. After it, a disabled helper writes a short debug line and returns, without the "Setting user property" message or the library call. When analytics is enabled, the messages and the call are exactly as before.

Here is an example. Suppose the user has opted out, so setAnalyticsEnabled(context, false) has run. Then a sync calls trackEvent("sync_regular_skipped"). Today that label passes the length check, the tracker is initialized, getBundle gets three nulls and returns null, and logEvent("sync_regular_skipped", null) is sent. With the flag off, the call returns right after the label check and logEvent is never reached. Another example is trackEvent("copy_premade_sync_only", "true"). Today it builds a Bundle holding VALUE "true" and logs it. With the flag off, nothing is built and nothing is sent. With the flag at its default of true, both calls behave exactly as they do now.

Next, the read path when storage fails. If getSharedPreferences throws, the reader logs an error and returns the current in-memory flag rather than a fixed true. A failed read should never silently re-enable analytics for someone who opted out during this process. On a fresh install with no stored value, getBoolean's default of true applies, which matches today's behaviour.

If setAnalyticsEnabled receives a null context, it can still update the in-memory flag and the library flag, but it cannot store the choice. In that case a later initialize with a real context would read the older stored value. I will state this in the method's documentation rather than add more machinery, since the settings screen always has a context. The write also sits in a try, consistent with the rest of the class, which logs and swallows exceptions instead of throwing them.

Calling initialize again still replaces the reference with the one getInstance returns. It now also rereads the stored choice and reapplies it, so I need to correct the javadoc that says it "just reassigns" the reference. I also need to update the class header, which says the four-string variant only skips sending while uninitialized. The trackEventSafe javadoc should mention that the initialization it performs restores the saved choice, and that forwarding still respects it.

Reading the preference makes initialize do a small disk read. That happens on each call to initialize and is typically already cached by the platform after the first access, so I am not concerned. The label constants in Event, the truncation in trackEventSafe, the bundle layout in getBundle and all existing method signatures stay as they are. Every current caller compiles and gets the same results while the flag is on.

A test should pin down several things. With the default flag, trackEvent still reaches logEvent with the same label and params. After setAnalyticsEnabled(context, false), neither trackEvent, trackEventSafe nor setUserProperty reaches the library. A fresh initialize with the same context reads the stored false and keeps the flag off. A null or overlong label still returns before the flag is consulted. And setAnalyticsEnabled(context, true) restores sending and persists that choice too.

@@ -1,8 +1,10 @@
 /*
  * Sends named analytics events to Firebase Analytics through one static instance that initialize
  * sets. Every trackEvent overload funnels into the four-string variant, which drops labels that
- * are null or longer than 32 characters, skips sending while uninitialized, and packs category and
- * value into a Bundle. trackEventSafe first initializes from the given context when needed, then
+ * are null or longer than 32 characters, skips sending while analytics is switched off or while
+ * uninitialized, and packs category and value into a Bundle. The on/off choice is kept in private
+ * shared preferences and restored by initialize. trackEventSafe first initializes from the given
+ * context when needed, then
  * trims and lowercases the label before forwarding. Exceptions in event tracking are caught and
  * logged, so event calls do not throw to their callers. Event holds the label constants that
  * callers pass in.
@@ -31,16 +33,71 @@
     private static final boolean OVERRIDE_DEBUG = false;
 
     /**
+     * Private preferences file and key holding the user's analytics choice.
+     */
+    private static final String PREFS_NAME = "analytics_helper";
+    private static final String PREF_KEY_ENABLED = "analytics_enabled";
+
+    /**
+     * In-memory copy of the user's choice; true until initialize reads a stored value or
+     * setAnalyticsEnabled changes it. While false no events or user properties are sent.
+     */
+    private static boolean analyticsEnabled = true;
+
+    /**
      * Null until initialize runs; every logging path checks it before use.
      */
     private static FirebaseAnalytics firebaseAnalytics;
 
     /**
      * Must run before events can be recorded, or trackEvent logs a warning and discards them;
-     * calling it again just reassigns the reference returned by getInstance.
+     * calling it again reassigns the reference returned by getInstance and reapplies the stored
+     * analytics choice to it.
      */
     public static void initialize(Context context) {
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        analyticsEnabled = readEnabledPreference(context);
+        firebaseAnalytics.setAnalyticsCollectionEnabled(analyticsEnabled);
+    }
+
+    /**
+     * Turns analytics on or off. The choice is stored so it survives restarts; with a null context
+     * it only applies to this process and a later initialize restores the stored value.
+     */
+    public static void setAnalyticsEnabled(Context context, boolean enabled) {
+        analyticsEnabled = enabled;
+        if (context != null) {
+            try {
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit()
+                        .putBoolean(PREF_KEY_ENABLED, enabled)
+                        .apply();
+            } catch (Exception e) {
+                Log.e(TAG, "Unable to store analytics preference.");
+            }
+        }
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        }
+        Log.d(TAG, "Analytics collection " + (enabled ? "enabled" : "disabled"));
+    }
+
+    public static boolean isAnalyticsEnabled() {
+        return analyticsEnabled;
+    }
+
+    /**
+     * Defaults to true when nothing is stored; on a read failure keeps the current in-memory
+     * choice so an earlier opt-out is not lost.
+     */
+    private static boolean readEnabledPreference(Context context) {
+        try {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getBoolean(PREF_KEY_ENABLED, true);
+        } catch (Exception e) {
+            Log.e(TAG, "Unable to read analytics preference.");
+            return analyticsEnabled;
+        }
     }
 
     /**
@@ -52,6 +109,10 @@
             Log.e(TAG, "Null property or value when setting user property.");
             return;
         }
+        if (!analyticsEnabled) {
+            Log.d(TAG, "Analytics disabled, not setting user property " + name);
+            return;
+        }
         Log.d(TAG, "Setting user property " + name + " to " + value);
         if (firebaseAnalytics != null) {
             firebaseAnalytics.setUserProperty(name, value);
@@ -82,8 +143,9 @@
     }
 
     /**
-     * Takes a context so it can initialize the tracker itself. A null label still triggers
-     * initialization before returning.
+     * Takes a context so it can initialize the tracker itself, which also restores the stored
+     * analytics choice. A null label still triggers initialization before returning, and the
+     * forwarded event is dropped while analytics is switched off.
      */
     public static void trackEventSafe(String label, Context context) {
         try {
@@ -108,6 +170,10 @@
             // The label check comes before the initialization check, so an invalid label returns
             // silently without the uninitialized warning.
             if (label == null || label.length() > MAX_CHAR_EVENT_NAME) {
+                return;
+            }
+            // A user who switched analytics off gets no events sent, and no uninitialized warning.
+            if (!analyticsEnabled) {
                 return;
             }
             if (isTrackerUninitialized()) {
